The remaining distance on the opened track is wrong whenever a track comes or goes. The first update with an opened track can report 0 as a valid distance, as if the target were already reached; the real figure only follows one update later. When the track is closed, valueChanged is never called, and if no position is available the old distance even stays valid. We want the real distance from the first update on. Without an opened track the value should be 0 and invalid, position or not, and the closing should be announced exactly once.

The value is meant to be the full length of the opened track minus the length up to the current position. The subtraction itself is fine: a full length of 5000 and 1800 up to the location gives 3200. What goes wrong is everything around it, at the moments when a track appears or disappears. There the value a reader gets does not describe the track that is actually open, or says nothing when there is no track any more.

The first fault is the check against -3000000. The method computes the remaining distance, then looks at what mUpdateValueInt held before, and if that is still the sentinel it stores 0 instead of the result. Right after that it sets mIsValid to true and calls valueChanged. So with 5000 and 1800 the first update publishes 0 as a valid distance, and only the second one publishes 3200. For a distance to the target, 0 is about the worst placeholder possible, because it reads as having arrived.

The old content of the value has no bearing on the new one, since the calculation uses only the track and the coordinate. That makes the sentinel check pointless here, and I drop it rather than pick a better placeholder or mark the first result invalid. Either alternative would still hold back a number that is already known. If no track is open on the first update, the value becomes 0 and the sentinel is gone, so the fault shows only when a track is already open at that point. The base reset probably restores the sentinel too, which would bring the false 0 back after every reset.

The second fault is the closing of a track. The branch for a missing track sets mIsValid to false and the value to 0, but does not call valueChanged. Anything that relies on that call probably goes on showing the last distance, say 3200, for a track that is no longer open. The state inside the object is right; nobody is told about it.

Calling valueChanged on every update without a track would cure that, but it would also fire continuously for someone who never opens one, where today there is silence. I only want the transition. The field mCurrentTrack already holds what I need: before it is read again, it still contains the track from the previous update. If that was set and the fresh one is null, the track has just been closed and one call is due. On the next update both are null and nothing is announced. I prefer this to testing mIsValid, because its starting value is set elsewhere and I would have to rely on it.

The third fault sits in the overload taking an ILocation. A null location is skipped altogether, so if the track is closed while there is no position, the value stays at 3200 and valid for as long as the position is missing. No distance can be computed without a position, but noticing that the track is gone needs none. So the null case should still look at the opened track and deal with its absence in the same way as the normal path.

Since both overloads now need the same step, I put it into one private method that reads the track again, handles the closed case and returns whether a track is open. The coordinate overload computes only when the answer is true; the ILocation overload ignores the answer when it has no position. With a track open and a null location, the value and its validity stay untouched as they do today. That includes switching from one track to another without a position: the old distance remains until the next location arrives, which I leave alone.

A few small effects follow. If no track has ever been open and a null location comes in, the value now becomes 0 and invalid instead of being left as it was, matching what a real coordinate already does. A track that is opened and closed again entirely without a position causes one valueChanged call although the value was invalid throughout; that is harmless. What valueChanged does in the base class with an invalid value still has to be checked, because until now this class only called it after setting mIsValid to true.

The constructor and the key stay as they are. That matters because StatisticProvider creates this value with the size of its pool as key and later fetches it again through KEY. The reset method needs nothing either: it does not touch mCurrentTrack itself, so a track closed after a reset is still recognised as closed. The comments that describe the missing notification and the ignored null location become false and have to say what now happens.

A test should pin down the first update with a fresh value and an open track: 5000 and 1800 must give 3200, valid, with one valueChanged call. Then the track is closed: the next update must give 0, invalid and exactly one further call, and the one after that none. The same closing sequence should be run with a null ILocation. Finally, a null location with the track still open must leave 3200 and its validity alone and make no call, and updates without any track from the start must stay silent.

@@ -1,7 +1,7 @@
 /*
  * Shows the distance remaining on the opened track: the track's full length minus its length up to
- * the current position. Without an opened track, the value is 0 and marked invalid, and
- * valueChanged is not called.
+ * the current position. Without an opened track, the value is 0 and marked invalid;
+ * valueChanged is then called only once, on the first update after the track was closed.
  */
 package fendelor.statistic.values;
 
@@ -22,7 +22,8 @@
     private static String NAME = StringTable.mValueTarget_Name;
     private static String DESCRIPTION = StringTable.mValueTarget_Desc;
     /**
-     * Re-read from the application on each update.
+     * Re-read from the application on each update. Until then it holds the track of the previous
+     * update, which shows whether a track has been closed in the meantime.
      */
     private Track mCurrentTrack = null;
 
@@ -41,37 +42,30 @@
     */
     @Override
     public void update(final ILocation _location, final int state) {
-        // A null location is ignored and the value is left unchanged.
         if (_location != null) {
             update(_location.getLocation(), state);
+        } else {
+            // Without a location there is no new distance, and the value of an opened track is left
+            // unchanged. A closed track has to be noticed nevertheless.
+            refreshOpenedTrack();
         }
     }
 
     /**
      * Berechnes des Wertes<br>
-     * .
+     * Die Entfernung gilt ab dem ersten Aufruf mit offenem Track. Ohne offenen Track ist der Wert 0
+     * und nicht valid.
      *
      * @param _location Location bezogen zur Root
      * @param state     Der aktuell Betriebszustand
      */
     @Override
     public void update(final Coordinate _location, final int state) {
-        this.mCurrentTrack = Application.getInstance().getTrack().getOpenedTrackApp();
-        if (this.mCurrentTrack == null) {
-            this.mIsValid = false;
-            mUpdateValueInt = 0;
-        } else {
+        if (refreshOpenedTrack()) {
             // Example: a full length of 5000 and 1800 up to the location gives 3200; the full
             // length is truncated to int first.
-            int tracklength = (int) this.mCurrentTrack.mTrackStatistic.getTrackLength();
-            tracklength = tracklength - this.mCurrentTrack.mTrackStatistic.getTrackLength(_location);
-            // While the value still holds the sentinel -3000000, 0 is shown; the remaining
-            // distance appears from the next update on.
-            if (mUpdateValueInt != -3000000) {
-                mUpdateValueInt = tracklength;
-            } else {
-                mUpdateValueInt = 0;
-            }
+            final int tracklength = (int) this.mCurrentTrack.mTrackStatistic.getTrackLength();
+            mUpdateValueInt = tracklength - this.mCurrentTrack.mTrackStatistic.getTrackLength(_location);
             this.mIsValid = true;
             valueChanged();
         }
@@ -83,6 +77,27 @@
         super.reset();
     }
 
+    /**
+     * Liest den offenen Track neu ein. Ist keiner mehr offen, wird der Wert auf 0 und nicht valid
+     * gesetzt.
+     *
+     * @return true, wenn ein Track offen ist
+     */
+    private boolean refreshOpenedTrack() {
+        final boolean wasOpened = this.mCurrentTrack != null;
+        this.mCurrentTrack = Application.getInstance().getTrack().getOpenedTrackApp();
+        if (this.mCurrentTrack != null) {
+            return true;
+        }
+        this.mIsValid = false;
+        mUpdateValueInt = 0;
+        // Only the closing itself is a change; further updates without a track stay silent.
+        if (wasOpened) {
+            valueChanged();
+        }
+        return false;
+    }
+
     @Override
     public int getInitDefaultPriority() {
         return 20;
